The shared bias constants have a gap. The vertical axis has top, center and bottom, but the horizontal axis has only start and center. A caller that wants an end-aligned horizontal bias has to build its own instance. There is also no way to turn a bias value, or a pair of biases, into the matching shared constant. Code that computes -1, 0 or 1 at runtime therefore keeps creating fresh objects instead of reusing the named ones. The horizontal set should be complete, and standard bias values should map back to the shared constants. Any other value should still produce a working alignment.

The top of this class defines nine two-dimensional alignments, each built as an Alignment2D from a horizontal and a vertical bias on the -1, 0, 1 scale. Below them come the one-axis biases. VerticalBias has three constants: TopAlignment at -1, VerticalCenter at 0 and BottomAlignment at 1. HorizontalBias has only two: StartAlignment at -1 and CenterAlignment at 0. The horizontal end value, 1, has no shared constant, even though the two-dimensional set uses it three times, in TopEnd, CenterEnd and BottomEnd. I think that asymmetry is simply a hole rather than a deliberate choice. Nothing in these lines says the end bias must be built fresh every time.

The second gap follows from the first. All of these constants are only reachable by name. Some code holds a bias as a number: it may pick start or end by layout direction, or get a bias from a parameter. Such code has no way to get back to the shared instance. It has to call the Alignment2D or HorizontalBias constructor itself. That works, but it allocates and throws away identity. A reader also has to recognise new Alignment2D(1.0f, -1.0f) as TopEnd by decoding the numbers. Callers in the program already use these constants directly; LeadingTrailingIconContent reads CenterStart, CenterEnd and VerticalCenter. So reuse of the shared instances is clearly the expected pattern. I want computed biases to get the same treatment.

The plan has two parts. First, I add an EndAlignment horizontal bias at 1.0f, right after CenterAlignment, so the horizontal trio matches the vertical one. Second, I add three public static lookups: alignmentOf takes a horizontal and a vertical bias, horizontalAlignmentOf takes one horizontal bias, and verticalAlignmentOf takes one vertical bias. Each returns the shared constant when its input is exactly -1, 0 or 1, and otherwise builds a new instance with the given value. The fallback matters. Biases outside the three standard points, like 0.5 for a three-quarter position, are legitimate alignments. Refusing them or clamping them would make the lookup stricter than the constructors it stands in for.

All three lookups share one private helper, biasIndex. It maps -1.0f to 0, 0.0f to 1, 1.0f to 2, and anything else to -1. The two one-axis lookups switch on that index. The two-dimensional lookup uses the index twice, for column and row, into a three-by-three table. The table is a private static final array named ALIGNMENT_GRID. Its rows run top, center, bottom and its columns run start, center, end, which is the same order as the nine constants are declared.

I considered a long chain of if statements comparing both floats against each of the nine constants' values. That means eighteen float literals repeated in a second place, and they could drift from the declarations. The grid refers to the constants themselves, so the only numbers that appear twice are the three scale points in biasIndex. Another option was a map keyed by the float pair. That would need a key type and boxing, for a fixed three-by-three domain that an array handles directly.

Static initialisation order is the one thing the grid placement has to respect. Java runs static field initialisers in textual order. If the array were declared above TopStart, its simple-name references to the nine constants would be illegal forward references and the class would not compile. So the array goes immediately after BottomEnd, once all nine references are assigned. EndAlignment likewise sits after CenterAlignment. The lookup methods are static methods and only run after class initialisation finishes, so where they sit does not matter. I put them after the EmptyScope constant so the constants stay together at the top, and the helper goes at the very end of the class.

The comparisons in biasIndex use float ==, and that has two consequences worth stating. Negative zero compares equal to positive zero, so -0.0f maps to the center slot. That is what I want, because a computed center bias can easily come out as -0.0f, for example from negating 0.0f for a right-to-left flip. NaN compares unequal to everything, so a NaN bias gets index -1 and falls through to a new instance that carries the NaN. The lookups do not quietly turn a broken input into a valid-looking constant. Values very close to but not exactly 1.0f, like 0.99999994f, also fall through. I think that is correct: snapping would change where content is placed.

For the two-dimensional lookup, a standard value on only one axis is not enough. alignmentOf(1.0f, 0.5f) has a valid column but no valid row, so it returns new Alignment2D(1.0f, 0.5f). I check both indices before touching the array, so a -1 index never reaches it.

Here are concrete examples. Today a caller that wants the top-end corner from the numbers 1.0f and -1.0f must write new Alignment2D(1.0f, -1.0f), which gives a fresh object distinct from TopEnd. With the lookup, alignmentOf(1.0f, -1.0f) gives column 2 and row 0, and returns the TopEnd instance itself. alignmentOf(0.5f, 0.0f) gives column -1, so it returns new Alignment2D(0.5f, 0.0f), exactly what the constructor would give. On one axis, horizontalAlignmentOf(1.0f) returns the new EndAlignment constant; today there is nothing to return and the caller writes new HorizontalBias(1.0f). verticalAlignmentOf(-0.0f) returns VerticalCenter.

Existing behaviour stays the same. I do not rename, reorder or re-initialise any of the current constants. The new field and the array are inserted between existing declarations without changing any of their values. Callers that read FirstOrientation, SecondOrientation, UNINITIALIZED or the named alignments get the same objects as before. None of the policy logic in areEquivalent or toString, or the divider method, is involved. The new lookups are purely additive, and nothing inside the class calls them.

Two comments need updating so they stay true. The class header describes the class as holding shared constants and one policy class. It should now also say that the class maps bias values back to those constants. The comment above the two-dimensional constants explains the pair ordering. I extend it to say that the lookup returns these very instances for standard pairs, so a reader of the constants knows identity is preserved. The new methods get javadoc in the file's existing style, stating the exact inputs that hit a constant and what happens for everything else, NaN included.

One thing remains to check elsewhere: Alignment2D, HorizontalBias and VerticalBias probably compare by value as well. If so, the change is mainly about allocation and readability, not about whether equality works. If they compare by reference instead, then returning the shared instance becomes more important, since code comparing against TopEnd with == would only match the canonical object. Either way the lookups return the shared constant, so both cases are covered.

A test should pin down four things. First, each of the nine standard pairs returns the identical constant, checked by reference, which also catches a mis-ordered row or column. Second, each one-axis lookup returns its three constants, including the new EndAlignment. Third, -0.0f maps to the center constants on both axes. Fourth, a non-standard value or NaN on either axis yields a new instance whose bias equals the input. That last case guards the fallback, so a later attempt to snap or reject values would show up as a failure.

@@ -5,7 +5,9 @@
  * left-to-right layout direction, the unspecified duration from ColorState, no parent, and cancel
  * and release that do nothing. Only areEquivalent and toString read kind, so the named policy
  * constants compare and print differently while the other kinds act like the default. divider
- * draws a full-width line and follows the composer's restart-group protocol.
+ * draws a full-width line and follows the composer's restart-group protocol. The static
+ * alignment lookups map a bias value, or a pair of them, back to the shared constants when the
+ * values sit exactly on the -1, 0, 1 scale, and build a new instance for anything else.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class EqualityPolicy implements CacheParams, DurationSource, Cancellable, FloatSource, Releasable {
     /**
      * Each pair is horizontal bias then vertical bias on a -1, 0, 1 scale; for example TopEnd is 1
-     * across and -1 down, and BottomStart is -1 across and 1 down.
+     * across and -1 down, and BottomStart is -1 across and 1 down. alignmentOf returns these
+     * same instances for the matching pairs.
      */
     public static final Alignment2D TopStart = new Alignment2D(-1.0f, -1.0f);
     public static final Alignment2D TopCenter = new Alignment2D(0.0f, -1.0f);
@@ -26,8 +29,19 @@
     public static final Alignment2D BottomCenter = new Alignment2D(0.0f, 1.0f);
     public static final Alignment2D BottomEnd = new Alignment2D(1.0f, 1.0f);
 
+    /**
+     * Rows run top, center, bottom and columns run start, center, end, indexed by biasIndex. It
+     * must stay below the nine constants so that every element is already assigned.
+     */
+    private static final Alignment2D[][] ALIGNMENT_GRID = {
+        {TopStart, TopCenter, TopEnd},
+        {CenterStart, Center, CenterEnd},
+        {BottomStart, BottomCenter, BottomEnd}
+    };
+
     public static final HorizontalBias StartAlignment = new HorizontalBias(-1.0f);
     public static final HorizontalBias CenterAlignment = new HorizontalBias(0.0f);
+    public static final HorizontalBias EndAlignment = new HorizontalBias(1.0f);
 
     public static final VerticalBias TopAlignment = new VerticalBias(-1.0f);
     public static final VerticalBias VerticalCenter = new VerticalBias(0.0f);
@@ -72,6 +86,54 @@
     public static final EqualityPolicy Kind27 = new EqualityPolicy((byte) 27);
 
     public static final EmptyScope EmptyScope = new EmptyScope();
+
+    /**
+     * Returns the shared constant whose biases are exactly horizontal and vertical when both lie
+     * on the -1, 0, 1 scale, so alignmentOf(1.0f, -1.0f) is TopEnd itself. Any other pair, NaN on
+     * either axis included, gets a new Alignment2D with the given biases.
+     */
+    public static Alignment2D alignmentOf(float horizontal, float vertical) {
+        int column = biasIndex(horizontal);
+        int row = biasIndex(vertical);
+        if (column < 0 || row < 0) {
+            return new Alignment2D(horizontal, vertical);
+        }
+        return ALIGNMENT_GRID[row][column];
+    }
+
+    /**
+     * Returns StartAlignment, CenterAlignment or EndAlignment for -1, 0 or 1. Any other value,
+     * NaN included, gets a new HorizontalBias.
+     */
+    public static HorizontalBias horizontalAlignmentOf(float bias) {
+        switch (biasIndex(bias)) {
+            case 0:
+                return StartAlignment;
+            case 1:
+                return CenterAlignment;
+            case 2:
+                return EndAlignment;
+            default:
+                return new HorizontalBias(bias);
+        }
+    }
+
+    /**
+     * Returns TopAlignment, VerticalCenter or BottomAlignment for -1, 0 or 1. Any other value,
+     * NaN included, gets a new VerticalBias.
+     */
+    public static VerticalBias verticalAlignmentOf(float bias) {
+        switch (biasIndex(bias)) {
+            case 0:
+                return TopAlignment;
+            case 1:
+                return VerticalCenter;
+            case 2:
+                return BottomAlignment;
+            default:
+                return new VerticalBias(bias);
+        }
+    }
 
     /**
      * Read only by areEquivalent and toString: 19 and 22 change how values are compared, and 19,
@@ -190,4 +252,21 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Maps -1, 0 and 1 to 0, 1 and 2, and every other value to -1. The comparisons are exact, so
+     * -0.0f counts as center and NaN never matches.
+     */
+    private static int biasIndex(float bias) {
+        if (bias == -1.0f) {
+            return 0;
+        }
+        if (bias == 0.0f) {
+            return 1;
+        }
+        if (bias == 1.0f) {
+            return 2;
+        }
+        return -1;
+    }
 }
